The pathway search dialog has a single Search button and nothing else. It cannot be dismissed except through the window's close box. Enter does nothing, and Escape does not close it. If no search service is available, Search is still pressable and fails with a null pointer on the event thread.

The dialog should have a Close button. Escape should close the dialog and Enter should run the search. Every way of closing should release the dialog rather than just hide it. Search should be disabled, with an explanation, whenever no service is selected.

Today the dialog's content is a small GridBag layout with three pieces. The "Service:" label sits at row 0, column 0, and the service combo sits at row 0, column 1. Below them the Search button is placed at gridx 1, gridy 11 with fill BOTH. Because the combo's column has weightx 1.0, the Search button stretches across the whole width of the service column. The button's action listener calls search(), and that is the only action the dialog offers. There is no Close button. initialize() sets size, content pane, minimum and preferred size and title, but it never touches the close operation, so the JDialog default of hiding on close applies.

The plugin opens the dialog with new PathSearchDialog(AppFrame.getInstance()), which probably builds a fresh instance every time the user invokes it. Each closed dialog is therefore only hidden and never released. Nothing ever reuses it. I want Close, Escape and the close box to all agree on disposing the dialog. Setting DISPOSE_ON_CLOSE in initialize() and routing the Close button and the Escape binding through one closeDialog() method that calls dispose() achieves that.

The keyboard gap is simple. The root pane has no default button, so Enter in the dialog does nothing. Escape has no binding. I add an installKeyBindings() method that initialize() calls once the content pane is in place. It makes getBtnSearch() the root pane's default button and binds VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog(). I considered putting a key listener on the content panel, but key listeners only fire for the focused component. The input map on the root pane is the standard Swing way, and it also lets the combo keep its own bindings. While the combo's popup is open, its own focused-component Escape binding probably takes precedence and just closes the popup, which is what a user expects. Enter with the combo focused and its popup closed is probably forwarded to the default button by the combo UI. That is worth checking by hand on the look and feel in use.

The real fault is what happens when PathwayService.getSearchServices() yields nothing. A JComboBox built from an empty array has no selected item, so getSelectedService() casts null to PathwayService. The call ps.getService().connect() then throws a NullPointerException inside the try. The broad catch (Exception e) swallows it and prints an INFO message reading "Error connecting to null", because the string concatenation renders the null service. The method then returns null. Back in search(), once the mediator is created, the expression new PathSearchWorker(ps.getService()) dereferences that null outside any try. The user gets an uncaught exception on the event dispatch thread and no explanation.

With two services available the situation is fine today. The combo selects the first item, getSelectedItem() returns it, and the search proceeds. With the new code the same case looks identical to the user: the combo starts with the first service selected, so updateSearchEnabled() leaves Search enabled with no tooltip. With an empty service list, the new code disables Search at the end of getPanelContent(). Its tooltip reads "No pathway search service is available.", and because a disabled default button is not triggered by Enter, search() is never reached.

I keep the enabled state current with an ItemListener on the combo that calls updateSearchEnabled(). For a non-editable combo built from a fixed array the selection probably never returns to null after construction. The listener is cheap, though, and keeps the button honest if the model ever changes. updateSearchEnabled() goes through getComboService() and getBtnSearch(), the lazy getters. That way it is safe no matter which control happens to be created first. getPanelContent() builds the button panel before the combo, and the listener only fires later anyway. I call it explicitly once after the three components are added to the content panel so the initial state is right.

I thought about adding a null check inside search() or getSelectedService() instead. That would still leave a button that looks usable but silently does nothing, and it would be a guard bolted onto the wrong layer. Disabling the control with a reason attached is the behaviour a user can see and understand. search() stays public and unchanged for the normal case.

For layout, the two buttons need to sit together. I introduce a small panel with a right-aligned FlowLayout holding Search and then Close. It takes the Search button's former place at gridx 1, gridy 11 with the same buttonConstraints. The panel now fills the service column, and the buttons keep their 80 by 25 preferred size against the right edge rather than Search stretching across the column. That changes Search's visual width, but it is the natural look for a button row. The comment about row 11 and the comment about add order both stay true, because the constraints object is untouched. The 520 by 160 size is ample for two buttons.

The fields gain btnClose and panelButtons next to the other controls. getBtnClose() follows the same lazy pattern as getBtnSearch(): construct once, set text and preferred size, attach the listener on first call. The imports needed are FlowLayout, ItemEvent, ItemListener and KeyEvent from AWT, plus AbstractAction, JComponent and KeyStroke from Swing. The anonymous AbstractAction gets its own serialVersionUID, matching the file's habit on the dialog class.

One interaction I checked is the running search. search() disables the whole dialog before mediator.run, and done() re-enables it in its finally block. A disabled window does not receive key events, and its buttons cannot be clicked. So neither Close nor Escape can dispose the dialog while a search is pending, and done() will not call setEnabled(true) on a disposed window through these routes. The results dialog is owned by AppFrame, not by this dialog, so closing the search dialog afterwards does not take an open results dialog with it.

The header comment describes the dialog's controls, so I extend it with a sentence on Close, Escape, Enter and the disabled Search state. The rest of it, about lazy getters and the worker, remains accurate.

A test should pin down several things. First, with an empty service array, getBtnSearch() is disabled and carries the tooltip. Second, with at least one service it is enabled and has no tooltip. Third, the root pane's default button is the Search button. Fourth, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action that disposes the dialog. Fifth, getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. Finally, the button panel should contain Search followed by Close.

@@ -4,26 +4,35 @@
  * one on first call, so getPanelContent must run before comboService is read. Pressing Search
  * calls search(), which connects to the chosen service, disables this dialog and runs an anonymous
  * PathSearchWorker through a LongTaskMediator. The worker's done() opens SearchResultsDialog for a
- * non-empty result and re-enables this dialog whatever happened.
+ * non-empty result and re-enables this dialog whatever happened. Close, the Escape key and the
+ * window's close box all dispose of the dialog; Enter presses Search, which stays disabled while no
+ * service is selected.
  */
 package pathsource.plugin.navigator2.search;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.seltarix.AppFrame;
 import org.seltarix.gui.Console;
@@ -46,7 +55,9 @@
 	
 	
 	/* Controls */
+	private JButton btnClose;
 	private JButton btnSearch;
+	private JPanel panelButtons;     // Holds btnSearch and btnClose
 	/**
 	 * Items come from PathwayService.getSearchServices(), and the selected item is cast back to
 	 * PathwayService by getSelectedService.
@@ -89,6 +100,10 @@
 		this.setMinimumSize(new Dimension(520, 160));
 		this.setPreferredSize(new Dimension(520, 160));
 		this.setTitle("Search Pathways");
+		
+		// The dialog is built anew each time it is opened, so closing it by any route releases it.
+		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installKeyBindings();
 	}
 	
 	
@@ -199,6 +214,46 @@
 		return this.btnSearch;
 	}
 
+	/**
+	 * Initialize the close button.
+	 */
+	private JButton getBtnClose()
+	{
+		if (this.btnClose == null)
+		{
+			/* Construct button */
+			this.btnClose = new JButton();
+			this.btnClose.setText("Close");
+			this.btnClose.setPreferredSize(new Dimension(80, 25));
+			
+			/* Close when pressed */
+			this.btnClose.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) { closeDialog(); }
+			});
+		}
+		
+		/* Return button */
+		return this.btnClose;
+	}
+	
+	/**
+	 * Initialize the panel holding the Search and Close buttons.
+	 */
+	private JPanel getPanelButtons()
+	{
+		if (this.panelButtons == null)
+		{
+			// Right alignment keeps both buttons at their preferred size against the right edge
+			// of the service column instead of stretching Search across it.
+			this.panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			this.panelButtons.add(getBtnSearch());
+			this.panelButtons.add(getBtnClose());
+		}
+		return this.panelButtons;
+	}
+
 	private JComboBox getComboService()
 	{
 		if (this.comboService == null)
@@ -206,6 +261,13 @@
 			this.comboService = new JComboBox(
 				PathwayService.getSearchServices());
 			this.comboService.setPreferredSize(new Dimension(100, 25));
+			
+			/* Only allow searching while a service is selected */
+			this.comboService.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e) { updateSearchEnabled(); }
+			});
 		}
 		return this.comboService;
 	}
@@ -242,11 +304,35 @@
 			this.panelContent.setLayout(new GridBagLayout());
 			// Add order does not affect placement here; each component's gridx and gridy choose
 			// its cell.
-			this.panelContent.add(getBtnSearch(), buttonConstraints);
+			this.panelContent.add(getPanelButtons(), buttonConstraints);
 			this.panelContent.add(getComboService(), comboConstraints);
 			this.panelContent.add(this.labelService, labelConstraints);
+			
+			/* Set the initial state of the search button */
+			updateSearchEnabled();
 		}
 		return this.panelContent;
+	}
+	
+	
+	/**
+	 * Make Enter press the search button and Escape close the dialog.
+	 */
+	private void installKeyBindings()
+	{
+		/* Search on Enter */
+		this.getRootPane().setDefaultButton(getBtnSearch());
+		
+		/* Close on Escape */
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) { closeDialog(); }
+		});
 	}
 	
 	
@@ -271,4 +357,23 @@
 		}
 		return ps;
 	}
+	
+	/**
+	 * Close this dialog, as the Close button and the Escape key do.
+	 */
+	private void closeDialog()
+	{
+		this.dispose();
+	}
+	
+	/**
+	 * Enable the search button only while a service is selected.
+	 */
+	private void updateSearchEnabled()
+	{
+		boolean hasService = getComboService().getSelectedItem() != null;
+		getBtnSearch().setEnabled(hasService);
+		getBtnSearch().setToolTipText(hasService ? null :
+			"No pathway search service is available.");
+	}
 }
